The merchant center loads the shop summary once, when it opens, and then only when the error view asks for a refresh. The merchant information entry leads to a screen where the avatar or shop name can probably be changed. After coming back from it, the header still shows the old avatar and name until the user leaves and reopens the merchant center. Returning from that screen should bring the header up to date. If that background update fails, the page that is already filled in should stay on screen, with only a short message.

Today the activity calls shopCenterInfo() in two places. One is onCreate, after setContentView, initViews and initEvent. The other is onRefresh, which the base class probably triggers from its error view. The request runs on the io scheduler, and on the main thread handleSuccess calls showContentView. It then writes the avatar into civPhoto through ImageLoadUitls.loadHeaderImage and the shop name into tvDpmc. handleFail passes the message to showError. Nothing else in the activity asks for the summary again.

The btnShxx listener opens ShopCenterInfoActivity through RxActivityTool.skipActivity. As its name suggests, that is the merchant information screen. In RxTools, skipActivity is probably a plain start without finishing the caller, so the merchant center stays in the back stack and resumes when the user presses back. Nothing is reloaded at that point. If the avatar or name was changed on the information screen, the header keeps showing the values from the first load. That is the gap: the only screen that can change what this header shows is launched from here, and the header never learns about the change.

I want the reload to be tied to that one entry and not to every return. There are seven other entries. Baodan, consumption details, the two points screens, FenHongQuanActivity, QR code creation and the ratio setting have nothing to do with the avatar or the name. Reloading after each of them would send a network request on every back press for no visible gain. So the activity gets a boolean field, reloadOnReturn. The btnShxx listener sets it to true just before skipActivity. A new onRestart override checks it, clears it, and requests the summary again. onRestart is the natural hook because it runs only when this activity comes back from being stopped, not on its first start. The onCreate path is left alone, so there is no double request on first show.

I thought about onResume with the same flag, but onResume also runs right after onCreate. The flag would prevent a second request there, but onRestart states the intent more directly. Another option was startActivityForResult with a result code from the information screen. That would need changes to ShopCenterInfoActivity and would stop using RxActivityTool.skipActivity the way the file does for four other entries. Deciding only in this file keeps the change local.

The second half is how a failed reload looks. handleFail today calls showError. The base class probably swaps the content for an error view with a retry. That is right for the first load, when there is nothing to show. It is wrong for a reload that starts after the header is already filled: a brief network hiccup on the way back would throw away a page that was fine a moment earlier. So shopCenterInfo takes a final boolean parameter, quiet. When quiet is true, handleFail shows the message with Toast.makeText on ShopCenterActivity.this and Toast.LENGTH_SHORT, then returns without calling showError, so the avatar and name stay as they were. I pass ShopCenterActivity.this and not mContext, because the toast only needs a Context and the activity itself certainly is one. The import for android.widget.Toast joins the other android imports.

I give the existing method a parameter instead of adding a second variant next to it. Then both existing call sites say explicitly what they want. onCreate and onRefresh call shopCenterInfo(false) and keep their current error behaviour exactly. onRestart calls shopCenterInfo(true). The onRefresh comment about rewriting only the avatar and the shop name stays true. handleSuccess does not change: on success it still calls showContentView and writes the same two views, whether or not the call was quiet.

Some edge cases. Suppose the user opens the information screen, presses home, and comes back while the information screen is still on top. The merchant center is not restarted then, so the flag stays set. It fires once the user finally returns to the merchant center, which is the moment it matters. If the user goes to the information screen twice in a row, the flag is set again each time and cleared on each return, so each return gives exactly one reload. Suppose instead the system destroys the activity while the information screen is on top. The field is then lost, but the recreated activity goes through onCreate, which loads the summary anyway. Nothing is missed, and I see no need to save the flag in the instance state.

There is one interaction with the error view. Suppose the first load failed, so showError is on screen. The user can still reach btnShxx only if the base class keeps the entries usable behind the error view, which is probably not the case. Even if it did, a quiet reload that succeeds calls showContentView and brings the page back. One that fails leaves the existing error view untouched and adds a toast. Neither outcome is worse than today.

An example with values. The header shows the name "A". The user opens merchant information, changes the name to "B" and presses back. Under the current lines, tvDpmc still reads "A", because no request is made. With the new lines, onRestart sees reloadOnReturn true, clears it, and calls shopCenterInfo(true). handleSuccess writes "B" into tvDpmc and reloads civPhoto from the new men_img.

A second example: the same return, but the request fails with the message "网络错误". Under the current lines this case cannot happen, because there is no request. With the new lines, quiet is true, so a short toast shows "网络错误" and showError is not called. The page keeps showing "A" and the old avatar. If instead the very first load in onCreate fails with that message, quiet is false and showError("网络错误") runs exactly as it does now.

The file's header comment describes what the activity does, and it would become incomplete. I extend it with one sentence about the reload on return from the merchant information screen and the toast on failure. I also mend the handleFail comment, so that it describes the quiet branch separately from the showError branch. The Chinese field comment follows the style of the class comment.

A Robolectric test can build the activity with setup, as the existing test does, and that call is unaffected. It should click btnShxx, take the activity through pause, stop and restart, and check that a second summary request happens. It should do the same after clicking an entry such as btnBaodan and check that no second request happens. It should also check that a failing quiet reload leaves tvDpmc with its earlier text and does not switch to the error view, while a failing first load still does.

@@ -2,12 +2,14 @@
  * Shows the merchant center: it sets the title, fetches the shop summary for the current user ID
  * and uses only the avatar and shop name from it. It also wires eight entries to other screens.
  * Five open without extras, the two points entries forward the text shown in their labels, and the
- * FenHongQuanActivity entry passes a fixed argument.
+ * FenHongQuanActivity entry passes a fixed argument. Coming back from the merchant information
+ * screen fetches the summary again, and a failure of that reload only shows a toast.
  */
 package com.callalia.snzg.ui.shopcenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.base.ui.BaseActivity;
@@ -30,20 +32,36 @@
 
 public class ShopCenterActivity extends BaseActivity<ActivityShopCenterBinding> {
 
+    /**
+     * 从商户信息页返回时是否重新加载商家信息
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_center);
         initViews();
         initEvent();
-        shopCenterInfo();
+        shopCenterInfo(false);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
         // Refreshing repeats the request, which rewrites only the avatar and the shop name.
-        shopCenterInfo();
+        shopCenterInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant information screen may change the avatar or the shop name, so coming
+        // back from it fetches the summary again. Returning from any other entry does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            shopCenterInfo(true);
+        }
     }
 
     private void initViews() {
@@ -63,6 +81,8 @@
         bindingView.btnShxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask for a fresh summary once this screen is shown again.
+                reloadOnReturn = true;
                 RxActivityTool.skipActivity(mContext,ShopCenterInfoActivity.class);
             }
         });
@@ -122,7 +142,11 @@
         });
     }
 
-    private void shopCenterInfo() {
+    /**
+     * @param quiet true for the reload after returning from the merchant information screen;
+     *              a failure then keeps the current page and only shows a toast
+     */
+    private void shopCenterInfo(final boolean quiet) {
         // The threading is the same as in ShopCenter2Activity: the network call runs on the io
         // scheduler and the callbacks on the main thread, where views are touched.
         addSubscription(HttpClient.Builder.getZgServer().shopCenterMsg(UserInfo.getInstance().getUserId())
@@ -141,8 +165,14 @@
 
             @Override
             public void handleFail(String msg) {
-                // On failure the message goes to showError, and the avatar and name stay as they
-                // were.
+                if (quiet) {
+                    // A failed reload keeps the page that is already shown and only reports the
+                    // message, so the avatar and name stay as they were.
+                    Toast.makeText(ShopCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On any other failure the message goes to showError, and the avatar and name
+                // stay as they were.
                 showError(msg);
             }
         }));
